The digits field always scales its text between the same two fixed sizes, 24 and 36 sp. In a narrow layout a long number still overflows at the smallest size, and a compact screen cannot keep the text from growing to the largest. Let code that uses the field choose its own smallest and largest size per view. Fields that choose nothing must behave as they do today.

The limits are two private constants, MIN_TEXT_SIZE at 24 and MAX_TEXT_SIZE at 36, and both loops in tryResize compare against them directly. Calling setTextSize from outside does not help either, because tryResize begins by applying mTextSize again and so overrides whatever was set. A layout that needs smaller digits, or wants a lower ceiling, therefore has no way to ask for it.

I keep the constants as defaults and give each view its own pair of limits, changed together through one public method, setTextSizeRange. Two separate setters, called in the wrong order, would pass through an inconsistent state whenever the new range lies wholly outside the old one: going to 12 and 20 by setting the maximum first would briefly leave the minimum at 24 above it. Taking both values at once lets me reject a non-positive minimum or a reversed pair with an IllegalArgumentException before anything is stored. XML attributes would be another route, but they need a resource declaration as well, and a method covers the need here.

The subtle part is the size that is already in mTextSize. It is kept between measures, and the loops only step it; they do not pull it back into a new range. If the field sits at 36 with a short number and the range becomes 12 to 20, the grow loop is skipped because 36 is not below 20, and the shrink loop is skipped because the text fits, so the text would stay at 36. The opposite case fails too: a size below a raised minimum would stay there while the text overflows. So the method clamps mTextSize first, giving 20 in this example, and then requests a layout so that the next measure applies it.

For the narrow case, take 300 px of available width and a number measuring 480 px at 36 sp, with width scaling roughly in proportion to size. Today the shrink loop stops at 24, where the text still needs about 320 px and overflows. With a range of 16 to 36 the same loop carries on to 22, where the text needs about 293 px and fits. With no call made, the fields hold 24 and 36 and every comparison gives the result it gives now. One existing trait remains: getMeasuredWidth() is still zero before the first measure, so a non-empty field first drops to its minimum, now possibly a lower one, and grows again only on a later pass.

A test should pin down the untouched default range, the overflow case above with a lower minimum, and the clamp in both directions, especially a short text at 36 after the maximum drops to 20. It should also check that equal limits give a fixed size and that a reversed pair throws and leaves the previous limits in place. The comments that state 24 and 36 as the only bounds need to speak of defaults instead.

@@ -1,6 +1,7 @@
 /*
- * An EditText whose text size moves between 24 and 36 sp so its content fits the view width, and
- * which hides the soft keyboard. Each measure pass first runs tryResize, which steps mTextSize one
+ * An EditText whose text size moves between two limits, 24 and 36 sp unless setTextSizeRange
+ * changes them, so its content fits the view width, and which hides the soft keyboard. Each
+ * measure pass first runs tryResize, which steps mTextSize one
  * sp at a time and re-measures the text with the view's Paint. Focus, window focus, touch and
  * selection changes each call setInactive, which reflectively ends the input method's connection.
  * They then hide the soft keyboard if the input method still reports this view as active.
@@ -28,9 +29,13 @@
 
     /**
      * Current size in sp, kept across measures so each resize starts from the last result rather
-     * than from MAX_TEXT_SIZE.
+     * than from the maximum.
      */
     private int mTextSize = MAX_TEXT_SIZE;
+
+    /** Limits in sp for mTextSize, see setTextSizeRange. */
+    private int mMinTextSize = MIN_TEXT_SIZE;
+    private int mMaxTextSize = MAX_TEXT_SIZE;
 
     public DigitsEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,18 +51,36 @@
     }
 
     /**
-     * Grows first while the text fits and the size is below 36, then shrinks while it overflows
-     * and the size is above 24; a grow step past the fit is taken back by the shrink loop.
-     * Example: 300 px available and text measuring 320 at 36 sp skips the first loop and drops one
-     * sp at a time until it fits or reaches 24.
+     * Sets the smallest and largest text size, in sp, that this view may use to fit its content.
+     * Equal values give a fixed size.
+     *
+     * @throws IllegalArgumentException if minTextSize is not positive or exceeds maxTextSize
+     */
+    public void setTextSizeRange(int minTextSize, int maxTextSize) {
+        if (minTextSize <= 0 || minTextSize > maxTextSize) {
+            throw new IllegalArgumentException(
+                    "Invalid text size range: " + minTextSize + " to " + maxTextSize);
+        }
+        mMinTextSize = minTextSize;
+        mMaxTextSize = maxTextSize;
+        // tryResize only steps the size and never pulls it back into the range, so do it here.
+        mTextSize = Math.max(minTextSize, Math.min(maxTextSize, mTextSize));
+        requestLayout();
+    }
+
+    /**
+     * Grows first while the text fits and the size is below the maximum, then shrinks while it
+     * overflows and the size is above the minimum; a grow step past the fit is taken back by the
+     * shrink loop. Example with the default range: 300 px available and text measuring 320 at
+     * 36 sp skips the first loop and drops one sp at a time until it fits or reaches 24.
      */
     private void tryResize() {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
         float textWidth = getPaint().measureText(getText().toString());
         float width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
-        while (width >= textWidth && mTextSize <MAX_TEXT_SIZE) {
-            if (mTextSize < MAX_TEXT_SIZE) {
+        while (width >= textWidth && mTextSize < mMaxTextSize) {
+            if (mTextSize < mMaxTextSize) {
                 mTextSize += 1;
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
                 textWidth = getPaint().measureText(getText().toString());
@@ -66,8 +89,8 @@
             }
         }
         while (width < textWidth) {
-            // The check comes before the decrement, so the size stops at MIN_TEXT_SIZE.
-            if (mTextSize > MIN_TEXT_SIZE) {
+            // The check comes before the decrement, so the size stops at mMinTextSize.
+            if (mTextSize > mMinTextSize) {
                 mTextSize -= 1;
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
                 textWidth = getPaint().measureText(getText().toString());
